The test helpers can send a single touch event or a tap, but nothing like a real drag or a finger held down. Each call to the touch helper also stamps its event with its own time as the down time. A move or an up therefore looks as if the finger had only just gone down, which misleads views that measure how long a gesture has lasted. Tests need a drag from one point to another, with moves spread over time, and a long press. All events of one gesture should carry the time the finger went down.

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For a lone ACTION_DOWN that is right. For every later event of the same gesture it is wrong. Suppose a test sends ACTION_DOWN at uptime 1000, lets a frame pass and sends ACTION_MOVE at 1020. Today the move reaches the view with downTime 1020 and eventTime 1020, so the gesture appears to have lasted no time at all. A real finger would give downTime 1000 and eventTime 1020. Views and gesture detectors that compare event time with down time, for flings, long presses or tap timeouts, see something no device produces.

The second gap follows from the first. A test that wants to drag across the editor or a small screen has to call touch itself for down, each move and up, and work out the points in between. Nothing in the touch helpers lets the clock move between those calls. The only composite gesture is tap, which sends down and up back to back. There is no way to hold a finger past the long-press timeout either. A view's long press is a delayed runnable on the main looper, and no helper idles the looper for that long while the finger is down.

I fix the down time at its root rather than in each new helper. A private static field holds the down time of the gesture under way. ACTION_DOWN sets it to the current uptime, and later events reuse it. ACTION_UP and ACTION_CANCEL clear it to 0 once the event is sent, because those end the gesture. Tap, drag and long press then all get correct down times through the one place that builds events. The other option the code suggests is to pass a down time into touch as an extra parameter. That would change a signature that tests already call with four arguments, for example a lone ACTION_MOVE at 60, 80, and every caller would have to keep its own state. A field suits a helper class whose tests run one gesture at a time on the main thread.

An event may also arrive with no gesture under way: a move as the first event a test sends, or a move after an up. In that case the field is 0, and 0 as the down time would make the gesture look hours long. So touch also starts a fresh down time when the field is 0. Robolectric may reset its clock between tests, which could leave a stale value larger than the current uptime. Touch therefore starts fresh when the stored value lies in the future too. The cost of a shared static field is that two interleaved gestures on different views would share one down time. No test does that, and real input allows one primary pointer anyway.

The drag helper sends ACTION_DOWN at the start point. It then sends the given number of ACTION_MOVE events at evenly spaced points, running frame() before each so the looper and clock move on by 20 ms. It ends with ACTION_UP at the end point. The last move lands exactly on the end point, because the step fraction reaches i / moves = 1. A drag from (0, 0) to (100, 40) in four moves goes through (25, 10), (50, 20), (75, 30) and (100, 40). If the down happened at uptime 1000, those moves carry downTime 1000 and event times 1020, 1040, 1060 and 1080. The up carries downTime 1000 and event time 1080. Under the present lines each of those events would carry its own event time as its down time. A move count below one makes no drag, so the helper refuses it with an IllegalArgumentException. It does not quietly send a bare down and up, which would be a tap.

I use frame() between moves rather than idle() because idle() does not advance the clock. Without time passing, a velocity tracker would see every move at the same instant. Using frame() also lets any layout or invalidation that a move causes happen between moves, as it would on screen.

The long-press helper sends ACTION_DOWN, then idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms, then sends ACTION_UP. That runs the view's pending long-press check while the finger is still down, and the up then carries the original down time. It uses shadowOf(Looper.getMainLooper()).idleFor with a fully qualified java.time.Duration, the same way frame() does. ViewConfiguration needs an import, and that is the only new one.

Tap keeps its signature and sequence. Its down and up now share one down time, and since no time passes between them, the values are the same as today. Other callers that send a single touch get the same coordinates and actions. Only the down time of events after a down changes, which is the point of the task. The class comment says the helpers cover what a person "touches". I widen it to name taps, drags and holds, so the comment stays true.

A test of these helpers should pin down four things. The event times of a drag's moves increase while their down time stays equal to the down's event time. The last move and the up land on the end point. A long press on a view with a long-click listener fires that listener before the up. A lone ACTION_MOVE with no gesture under way carries its own time as its down time.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,9 +36,12 @@
 
 /**
  * Shared steps of the tests: the stand-in ad config, waiting on the main looper, saved cards,
- * what a person sees, touches.
+ * what a person sees, taps, drags and holds.
  */
 final class TestSupport {
+    /** When the gesture under way went down, so that its later events carry it; 0 between gestures. */
+    private static long downTime;
+
     private TestSupport() {
     }
 
@@ -165,16 +169,45 @@
         }
     }
 
+    /**
+     * Sends one touch event to the view. ACTION_DOWN starts a gesture, and the events after it carry
+     * its down time, as a finger's do, until ACTION_UP or ACTION_CANCEL ends it.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > now) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         event.setLocation(x, y);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
     }
 
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * Drags a finger across the view from one point to the other in the given number of moves, a
+     * frame apart, as a person drags; the view sees one gesture with a single down time.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves: " + moves);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            frame();
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves,
+                    fromY + (toY - fromY) * i / moves);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Holds a finger on the view at the point until past the long-press timeout, then lifts it. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
 }
